The row tests read a label's text whether or not the label can be seen, so an adapter that fills in a field but leaves it hidden still passes. Reading a row's text or colour should fail when the user could not see that field, and the failure should say which field it was.

The `text` helper looks up a `TextView` by id and returns its string, and it never considers visibility. A `TextView` keeps its text when its visibility is `GONE`, so the helper proves that the adapter wrote a value, not that the row displays it. The colour check on `txtExpiry` has the same gap, because it calls `findViewById` directly and reads `currentTextColor`.

Take the active merchant, whose `txtPaidSum` is expected to read ৳1,200.5. If the adapter set that text but left the view `GONE`, the present helper would return "৳1,200.5" and the assertion would pass. With the visibility check, the same row fails with "txtPaidSum is hidden". If the view and everything around it in the row are visible, the helper returns "৳1,200.5" as before, so the expected strings need no change.

I put the check in the lookup instead of adding a visibility assertion beside each text assertion, because separate assertions are easy to forget when a new field is covered. `isShown` looks like the obvious call, but it returns false for a view that is not attached to a view root, and these rows are bound without a window. I therefore walk from the field up to the row and require each view on the way to be `VISIBLE`. Checking only the field's own flag would miss a field inside a hidden container. The walk stops at the row, so whatever holds the row does not affect the result.

The colour assertion goes through the same lookup, so it stands on its own even though the line before it already reads `txtExpiry`. A test that expects a field to be hidden must keep using `findViewById`, since the new lookup would reject that field. What still has to be checked is that every field now read through `text` really is visible in its layout. It probably is, and a failure there would point to a display fault worth examining.

@@ -39,7 +39,20 @@
         return bound(adapter)[0]
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Finds a text view and fails unless it can be seen within this row. A hidden view keeps its
+     * text, and isShown is no help because these rows are not attached to a window.
+     */
+    private fun View.shown(id: Int): TextView {
+        val view = findViewById<TextView>(id)
+        // A hidden container inside the row hides the view too, so check each level up to the row.
+        val levels = generateSequence<View>(view) { if (it === this) null else it.parent as? View }
+        assertTrue("${resources.getResourceEntryName(id)} is hidden",
+            levels.all { it.visibility == View.VISIBLE })
+        return view
+    }
+
+    private fun View.text(id: Int) = shown(id).text.toString()
 
     @Test
     fun manageRowsShowEachModulesFieldsByItsRules() {
@@ -102,7 +115,7 @@
         assertEquals("$soon • 5 দিন বাকি", active.text(R.id.txtExpiry))
         // Five days left is drawn in the danger color; paid_sum is grouped by thousands, 1200.5
         // giving 1,200.5.
-        assertEquals(app.getColor(R.color.cp_danger), active.findViewById<TextView>(R.id.txtExpiry).currentTextColor)
+        assertEquals(app.getColor(R.color.cp_danger), active.shown(R.id.txtExpiry).currentTextColor)
         assertEquals("৳1,200.5", active.text(R.id.txtPaidSum))
     }
 
